On the delete confirmation screen, tapping remove starts the deletion but nothing on the screen changes. Both buttons still take taps, so the user can start the same deletion twice, or choose to keep the result while it is being deleted and have the screen report a cancel. While a deletion is running, both buttons should be visibly inactive and ignore taps, and this should survive a rotation. If the deletion fails or is cancelled, both should become usable again. The user must still be able to leave through the up arrow at any time.

The remove branch of onClick fills a Bundle with the activity id and date and hands it to asyncHelper.execute. That is all it does. The op is asynchronous, so between that call and onAsyncOpResult the screen looks exactly as it did before the tap, and nothing in the class remembers that a deletion is under way. That missing piece of state is the cause of everything the task describes.

Two things follow. A second tap on btn_remove reaches the same branch and calls execute again with the same arguments. A tap on btn_change during the wait sets RESULT_CANCELED and finishes, although the op has already been started and may well succeed. The screen behind then learns that nothing was deleted, which can be wrong. Neither is exotic: an impatient user on a slow connection does both.

I want one boolean, removing, that is true from the accepted tap until the op reports back, and one private method, setRemoving, that changes it together with the buttons. Keeping the flag and the views in a single method means they cannot drift apart. The method sets enabled on both buttons and dims them to half opacity. The dimming matters because I do not know that the layout's button backgrounds have a disabled look of their own; without it the lock could be invisible and feel like a frozen screen.

I considered locking only btn_remove. That stops the duplicate op but leaves the more misleading case, where the user picks the keep option after the deletion has started. Cancelling the op on that tap would be another answer, but I see no cancel call on the helper in the code I am touching, and a request that has already reached a server could not be taken back anyway. Locking both buttons is the honest state: the choice has been made and is being carried out.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so two quick taps on different buttons can both be queued before the first is handled, and a direct performClick ignores the enabled state. So onClick also returns early while removing is true. That method accepts android.R.id.home as a view id as well, and leaving must stay possible, so the early return lets that id through. If an op never reports back, the user still has a way out.

The order inside the remove branch matters. setRemoving(true) has to come before execute, because the helper may report a failure or a cancel before execute returns. With the opposite order, such an early report would unlock the buttons first and the lock would then be applied with nothing left to release it.

The lock is released in two callbacks. In onAsyncOpResult, a result that is not positive now calls setRemoving(false). Today a result under a different key leaves removed false and nothing happens; I return early for such a key, so it still does nothing and in particular does not unlock a deletion that is still running. On a positive result the screen finishes with RESULT_OK as before, and the buttons stay locked on the way out. onAsyncOpCancelled is empty today and has to unlock too, otherwise a cancelled op would leave both buttons dead. There I compare from the constant's side, so a null key stays as harmless as it is now.

Rotation needs care. The new instance would start with removing false while the op is probably still tracked by the helper, which is handed the saved state too. So the flag goes into outState, and onCreate reapplies the lock once both buttons have been looked up. I call setRemoving there only when the saved flag is true, so a normal launch leaves the buttons as the layout defines them. One point still has to be checked: if the process is killed during the op, the helper should report a cancel or a result after the restore. If it does not, the buttons stay locked and the user has to leave through the up arrow and open the screen again.

Take a first example: two quick taps on btn_remove. Under the present lines execute is called twice with the same id and date. Under the new lines the first tap sets removing to true and calls execute once; the second is either ignored by the disabled view or stopped at the top of onClick. If resultData then arrives with result_performed_date false, today nothing happens, while the new code sets removing to false and both buttons return to enabled and full opacity, so a third tap starts a fresh attempt.

A second example: btn_remove, then btn_change while the op runs. Today the second tap gives RESULT_CANCELED and closes the screen. With the lock it does nothing, and when result_performed_date comes back true the screen ends with RESULT_OK, which matches what happened to the data. If resultData is null instead, the buttons unlock and a tap on btn_change gives RESULT_CANCELED exactly as it does now.

I am not adding an error message for the failed case. A proper one needs a translated string resource, and hard-coded text would not suit the screen. The buttons coming back to life is already a signal the user lacks today. The op key is now needed in three places, so it becomes a constant with the same value, and the argument names passed to the op are left alone. The comments on the class and in the result callback should mention the lock.

A Robolectric test already launches this screen with an intent and runs it through setup, so there is a natural place for cases. They should pin that both buttons are disabled after a tap on remove, that a performClick on btn_change in that state does not finish the activity, that a false result, a null bundle and a cancel each enable both buttons, that a result under another key does not, and that a recreated activity keeps the lock.

@@ -2,6 +2,8 @@
  * Confirms the deletion of one tracked activity result. onCreate reads the activity id and date
  * from the intent. btn_remove runs the DeleteTrackingActivityResultOp async op with them, and a
  * positive result ends the screen with RESULT_OK, while btn_change ends it with RESULT_CANCELED.
+ * While the op runs both buttons are disabled and dimmed, also after the screen is recreated, and
+ * they come back when the op fails or is cancelled. The up arrow keeps working throughout.
  * Lifecycle callbacks are forwarded to the AsyncOpHelper that runs the op.
  */
 package com.solnotor.mywellness.user.youractivity;
@@ -24,9 +26,18 @@
 
 public class DeleteResultActivity extends BaseActivity implements AsyncOpListener, View.OnClickListener {
 
+    private static final String OP_REMOVE = "DeleteTrackingActivityResultOp";
+    private static final String STATE_REMOVING = "state_removing";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_REMOVING = 0.5f;
+
     private String activityId;
     private Date activityDate;
     private AsyncOpHelper asyncHelper;
+    private View btnRemove;
+    private View btnChange;
+    // True from the accepted tap on btn_remove until the op reports back without a removal.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,15 @@
         // The date is null when the extra is absent, and it is passed to the op that way.
         activityDate = (Date) getIntent().getSerializableExtra("args_activity_date");
 
-        findViewById(R.id.btn_remove).setOnClickListener(this);
-        findViewById(R.id.btn_change).setOnClickListener(this);
+        btnRemove = findViewById(R.id.btn_remove);
+        btnRemove.setOnClickListener(this);
+        btnChange = findViewById(R.id.btn_change);
+        btnChange.setOnClickListener(this);
+
+        // The op outlives a rotation, so the lock has to as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+            setRemoving(true);
+        }
     }
 
     @Override
@@ -52,16 +70,21 @@
 
     @Override
     public void onAsyncOpResult(int requestCode, String opKey, Bundle requestArgs, Bundle resultData) {
-        // Stays false unless the key matches, resultData is non-null and result_performed_date is
-        // true; otherwise the screen stays open with no message.
+        // A result under another key says nothing about the removal, so the buttons stay as they are.
+        if (!opKey.equals(OP_REMOVE))
+            return;
+
+        // Stays false unless resultData is non-null and result_performed_date is true; otherwise
+        // the screen stays open with no message and both buttons take taps again.
         boolean removed = false;
-        if (opKey.equals("DeleteTrackingActivityResultOp"))
-            if (resultData != null)
-                removed = resultData.getBoolean("result_performed_date");
+        if (resultData != null)
+            removed = resultData.getBoolean("result_performed_date");
 
         if (removed) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setRemoving(false);
         }
     }
 
@@ -75,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
     }
 
     @Override
@@ -90,10 +114,30 @@
 
     @Override
     public void onAsyncOpCancelled(int requestCode, String opKey) {
+        // No result follows a cancelled op, so this is the last chance to unlock the buttons.
+        if (OP_REMOVE.equals(opKey))
+            setRemoving(false);
+    }
+
+    /**
+     * Locks and dims both buttons while a removal is running, and restores them once it has ended.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        float alpha = removing ? ALPHA_REMOVING : ALPHA_IDLE;
+        btnRemove.setEnabled(!removing);
+        btnRemove.setAlpha(alpha);
+        btnChange.setEnabled(!removing);
+        btnChange.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued still lands here after the buttons are disabled. Only
+        // leaving through the home view is allowed until the op reports back.
+        if (removing && android.R.id.home != view.getId())
+            return;
+
         // android.R.id.home is also accepted here as a view id, alongside btn_change, and both end
         // with RESULT_CANCELED.
         if (android.R.id.home == view.getId() || R.id.btn_change == view.getId()) {
@@ -105,7 +149,9 @@
             Bundle args = new Bundle();
             args.putString("args_physical_activity_id", activityId);
             args.putSerializable("args_date", activityDate);
-            asyncHelper.execute("DeleteTrackingActivityResultOp", args);
+            // Lock first, as the op may report back before execute returns.
+            setRemoving(true);
+            asyncHelper.execute(OP_REMOVE, args);
         }
     }
 }
